The simulated headsets announce every setting change straight away, even when they have not been started or have already been stopped. Listeners then hear a new ambience level or prompt setting from a device that reports itself as not ready, which a disconnected headset would not send. Setting changes made while a simulator is not ready should still be stored and readable immediately. Listeners should hear about each changed setting once, with its latest value, after the next start and after the ready notification. Changes made while the simulator is ready must be announced immediately, as today.

The base class of the simulated headsets keeps a private `ready` flag and five settings: ambience level, prompt mode, prompt volume, prompt language and low-battery prompt frequency. Each setter stores its value and then calls its own notify method directly, for example `notifyAmbienceLevel()` or `notifyPromptMode()`. None of the five setters looks at `ready` before it does so. The flag is therefore available through `isReady`, but it has no influence on what listeners are told about settings.

The result is a simulator that contradicts itself. Before `start()`, or after `stop()`, it says that it is not ready and yet goes on announcing setting changes. A presenter developed against it can come to rely on callbacks that a disconnected device has no way to deliver. It also never meets the situation where settings arrive shortly after the connection comes up, and that situation is the one a simulator ought to reproduce.

Two remedies suggest themselves for a change made while the device is not ready: drop the notification or hold it. Dropping is shorter, but it leaves a listener with an old value on display, because nothing later tells it that the stored value has moved. Holding the notification until the next `start()` keeps the listener correct and resembles a headset that reports its state on connection. I choose to hold it.

A third option is to refuse the assignment while the device is stopped. That would change what callers read back, and `AsyncShureBtSimulator` forwards assignments such as `dev.ambienceLevel = value` without any check of readiness. The stored value should keep following the assignment at once, so only the timing of the notification changes.

What I hold is the identity of the setting and not its value. The notify methods take no arguments, so whoever handles the notification has to read the current value from the property anyway. A set of settings is enough, and it merges repeated changes by itself: three assignments to one property while stopped lead to one notification, and the property already has the last value by then.

An `EnumSet` over a small private enum suits this well. It iterates in declaration order, so I declare the constants in the order that `restoreDefaultSettings()` documents for its five notifications. The release order is then fixed and predictable, whatever order the assignments were made in. A set of lambdas would need an extra key to merge duplicates, and five boolean flags would repeat the same branch five times.

Take a stopped simulator on which a caller assigns 15 to `ambienceLevel` and then 3. Today the first assignment stores 11 and calls `notifyAmbienceLevel()`, the second stores 3 and calls it again, and `start()` then calls only `notifyReady()`. With the new behaviour the property still reads 11 and then 3, but neither assignment notifies. `start()` calls `notifyReady()` and then `notifyAmbienceLevel()` once, at which point the property reads 3.

Now take a started simulator and assign 0 to `ambienceLevel`. Today the setter clamps the value to 1, prints it and notifies at once. The new path does the same, because `ready` is true and the set holds nothing for that property. Assigning a value equal to the stored one still produces a notification, since I add no comparison with the previous value. While the device is stopped, such an assignment is held like any other.

In `start()` the flag is set first, `notifyReady()` comes second and the held settings follow. A listener that hears of a setting before it knows the device is ready would face the same contradiction that I want to remove. This order does mean that a listener reacting to `notifyReady()` can call back into the simulator before the held settings have been released, so re-entrant calls need some thought.

If such a listener assigns a setting, `ready` is already true and the notification goes out immediately. Any held entry for the same setting is now redundant, so the shared helper removes it before notifying. If the listener calls `stop()` instead, the release must not carry on as though the device were still connected. The loop therefore checks `ready` before each notification and leaves the remaining settings in the set for the following `start()`.

The release loop removes an entry before it notifies. If a listener throws, that one setting is not announced a second time, while the others remain held. A nested `start()` also works: the inner call empties the set and the outer loop finds nothing left. For the same reason, a second `start()` on a running simulator repeats only the ready notification.

The set is not locked, which matches the unsynchronised `ready` flag beside it. `AsyncShureBtSimulator` passes assignments through `execAsync`, which probably runs them one after another, but it still has to be checked that its `start()` uses the same executor. If it does not, an assignment racing with `start()` could be held just after the release has finished, and it would then wait for the next start. Subclasses keep all their notify overrides as they are, because the abstract methods keep their names and signatures. Settings that a subclass manages itself probably notify through its own code, and this change does not reach them.

Several comments have to follow the behaviour. The file header says that every setter stores its value and then calls a notify method, which is no longer true for a stopped device. The comment on `ready` says that the flag is read through `isReady`, but the setters now depend on it too. The comment on `restoreDefaultSettings()` promises five notifications in a given order, and it should say that they wait for the next start when the simulator is stopped.

A test should use a small subclass that records each notify call. It should pin down that assignments before `start()` record nothing while the properties already return the new values, and that `start()` then records ready followed by each changed setting once. It should cover `restoreDefaultSettings()` on a stopped simulator, with five notifications after ready in the documented order. Further cases are immediate notification on a running simulator, a `stop()` from inside the ready notification that leaves settings held for the next start, and a setting assigned inside that notification being announced only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the simulated headsets: readiness, ambience level and prompt settings,
- * plus fixed codec, firmware version, battery and serial values. Every setter stores its value and
- * then calls one abstract notify method, which each subclass routes to its own listeners. start()
+ * plus fixed codec, firmware version, battery and serial values. Every setter stores its value at
+ * once. While the simulator is ready it then calls one abstract notify method, which each subclass
+ * routes to its own listeners; otherwise the notification is held until the next start(). start()
  * and stop() change ready before notifying, and restoreDefaultSettings() reapplies the defaults
  * through the setters.
  */
@@ -14,14 +15,36 @@
 import com.galrera.listening.devices2.types.PromptMode
 import com.galrera.listening.devices2.types.PromptVolume
 import com.galrera.listening.devices2.types.VersionId
+import java.util.EnumSet
 import kotlin.math.max
 import kotlin.math.min
 
 abstract class ShureBtSimulator: ShureBtDevice {
     /**
-     * Read through isReady; start() and stop() are its only writers.
+     * Exposed through isReady, and decides whether a changed setting is notified at once or held.
+     * start() and stop() are its only writers.
      */
     private var ready = false
+
+    /**
+     * The settings whose notifications can be held, declared in the order in which
+     * restoreDefaultSettings() assigns them.
+     */
+    private enum class SimulatedSetting {
+        AMBIENCE_LEVEL,
+        PROMPT_MODE,
+        PROMPT_VOLUME,
+        PROMPT_LANGUAGE,
+        PROMPT_LOW_BATT_FREQ
+    }
+
+    /**
+     * Settings assigned while not ready and not notified yet. Only the setting is kept, because
+     * listeners read the current value from the property; iteration follows declaration order.
+     */
+    private val heldSettings: EnumSet<SimulatedSetting> =
+        EnumSet.noneOf(SimulatedSetting::class.java)
+
     /**
      * Property initializers assign the backing fields directly, so building a simulator fires no
      * notification before the subclass's listeners exist.
@@ -34,9 +57,51 @@
     override val isAmbienceEnabled: Boolean
         get() = true
 
+    /**
+     * Notifies ready first and the held settings after it, so listeners know that the device is
+     * connected before they hear of any setting.
+     */
     override fun start() {
         ready = true
         notifyReady()
+        releaseHeldSettings()
+    }
+
+    /**
+     * Called by every setter once its value is stored. Notifies at once while ready, otherwise
+     * holds the setting for the next start().
+     */
+    private fun settingChanged(setting: SimulatedSetting) {
+        if (!ready) {
+            heldSettings.add(setting)
+            return
+        }
+        // A listener may assign a setting before start() has released it; this notification
+        // already covers the newest value, so the held one is dropped.
+        heldSettings.remove(setting)
+        notifySetting(setting)
+    }
+
+    /**
+     * Checks ready before each notification, because a listener may call stop(); whatever is left
+     * then stays held for the next start().
+     */
+    private fun releaseHeldSettings() {
+        while (ready) {
+            val setting = heldSettings.firstOrNull() ?: return
+            heldSettings.remove(setting)
+            notifySetting(setting)
+        }
+    }
+
+    private fun notifySetting(setting: SimulatedSetting) {
+        when (setting) {
+            SimulatedSetting.AMBIENCE_LEVEL -> notifyAmbienceLevel()
+            SimulatedSetting.PROMPT_MODE -> notifyPromptMode()
+            SimulatedSetting.PROMPT_VOLUME -> notifyPromptVolume()
+            SimulatedSetting.PROMPT_LANGUAGE -> notifyPromptLang()
+            SimulatedSetting.PROMPT_LOW_BATT_FREQ -> notifyLowBattFreq()
+        }
     }
 
     override fun stop() {
@@ -54,38 +119,38 @@
             return field
         }
         set(value) {
-            // Clamps before storing, so 0 becomes 1, 15 becomes 11 and 6 stays 6; the notification
-            // fires even when the value is unchanged.
+            // Clamps before storing, so 0 becomes 1, 15 becomes 11 and 6 stays 6; an unchanged
+            // value is notified, or held while not ready, like any other.
             field = max(1, min(11, value))
             println("Ambience:$field")
-            notifyAmbienceLevel()
+            settingChanged(SimulatedSetting.AMBIENCE_LEVEL)
         }
 
     override var promptMode: PromptMode = PromptMode.TONE
         set(soundPromptMode) {
             field = soundPromptMode
             println("setPromptMode:$field")
-            notifyPromptMode()
+            settingChanged(SimulatedSetting.PROMPT_MODE)
         }
 
     override var promptVolume: PromptVolume = PromptVolume.MEDIUM
         set(voicePromptVolumeLevel) {
             field = voicePromptVolumeLevel
-            notifyPromptVolume()
+            settingChanged(SimulatedSetting.PROMPT_VOLUME)
         }
 
     override var promptLanguage: PromptLanguage
         get() = promptLang
         set(language) {
             promptLang = language
-            notifyPromptLang()
+            settingChanged(SimulatedSetting.PROMPT_LANGUAGE)
         }
 
     override var promptLowBattFreq: PromptLowBattFreq
         get() = this.lowBattFreq
         set(value) {
             lowBattFreq = value
-            notifyLowBattFreq()
+            settingChanged(SimulatedSetting.PROMPT_LOW_BATT_FREQ)
         }
 
     /**
@@ -98,7 +163,8 @@
 
     /**
      * Each assignment goes through its setter, so listeners get five notifications in this order,
-     * even for values already at their defaults.
+     * even for values already at their defaults. While the simulator is not ready, all five are held
+     * and follow in the same order after the next start().
      */
     override fun restoreDefaultSettings() {
         ambienceLevel = 6
